The splash screen code repeats itself. The permission check tests each of its three permissions with its own nearly identical block and then copies the list into an array by hand. The bottom-tab icon download repeats the same naming, existence check and download for the normal and selected icons. Choosing between the live and movie detail screens is written out twice in navigation. The fallback splash background and the skip-counter visibility are set in three separate places. Each of these should be written once, with no change in behaviour, so a future change is made in one place only.

Four parts of this activity say the same thing two or three times. None of them is broken today. But each repeated copy has to be kept in step by hand, and the copies already differ slightly in shape, which makes the logic harder to read than it needs to be.

The first is requestPermissions. It adds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION to a fresh list. It then runs three separate checkSelfPermission tests, each removing its permission again if it is granted. After that it copies the list into a String array with an index loop before calling ActivityCompat.requestPermissions with code 4. The same outcome reads more directly if I walk a fixed array of the three permissions in that same order and add only the ones whose check is not PERMISSION_GRANTED. The array then comes straight from permissions.toArray. The field must stay a List, and it must still hold exactly the denied entries, because onRequestPermissionsResult removes granted entries from it and looks at its size. The empty-list path still calls initApp, and the request code stays 4, matching the case in the result handler.

Here is one example. Suppose phone state is granted and storage and location are not. Today the list starts with three entries, loses READ_PHONE_STATE, and the request goes out for WRITE_EXTERNAL_STORAGE then ACCESS_FINE_LOCATION. With the loop, phone state is skipped and the other two are added in that order, so the array and the order are the same. With all three granted, both versions end with an empty list and call initApp. Testing "!= PERMISSION_GRANTED" is the exact complement of the present "== PERMISSION_GRANTED then remove", so denied-by-app-op results also still count as missing.

The second is inside the bottom-tab callback. For each tab, a new thread reads the unclicked and clicked image URLs and, if both are non-empty, does the same work twice. It takes the last path segment after the final "/", runs it through FileNameUtils.encodeFileName, and appends ".png". It builds a File under CacheDirUtils.getImageCacheDir(SplashActivity.this) to test existence. If the file is missing, it downloads into a File under dirPath with the same name. I want one private method that does this for a single URL, given dirPath, and the thread calls it once per icon. The guard that skips a tab missing either URL stays in the thread body, so a tab with only one URL still downloads nothing. That keeps the comment above handleTabData true.

The icon helper does change the ordering a little, and I checked that it does not matter. Today both file names and both File objects are built before any download starts. Afterwards the clicked icon's name is computed after the unclicked download has run. The existence test for the clicked icon was already made after that download, because exists() is only called there, so the check itself happens at the same moment. The name computation is string work on the URL and is probably pure, so computing it later cannot change it. I keep the existence check against CacheDirUtils.getImageCacheDir and the download target under dirPath exactly as they are, rather than folding them into one directory, because merging them would be a behaviour question and not a simplification. For a URL with no "/", lastIndexOf gives -1 and the whole string becomes the segment, both before and after.

The third is in navigateNext. The data-URI branch picks PlayLiveDetailActivity when the stripped URL contains "selectchannel=zhibotai" and MovieDetailActivity otherwise, using an if/else around pushIntent.setClass. The system-push branch makes the same choice on navigateUrl, but it duplicates the whole tail in both arms: goToMain(bundle), a new Intent, putExtras(bundle), startActivity and finish. The arms differ only in the class. A small method that returns the detail class for a URL lets both branches share the choice. The system branch then collapses to a single sequence of goToMain, intent, putExtras, startActivity and finish.

The helper's return type is Class<?>. Both Intent(Context, Class<?>) and Intent.setClass accept that, so nothing depends on how the two detail activities are declared. The comment about the selectchannel marker moves onto the helper, and it now says that both branches use the choice.

For the system branch, take navigateUrl "detail?selectchannel=zhibotai&id=7" with pushType "system". Today the first arm runs: it calls goToMain with the URL and show flag, then opens PlayLiveDetailActivity with the same bundle. Afterwards the helper returns PlayLiveDetailActivity.class and the single sequence does the same thing. With "detail?id=7" both versions open MovieDetailActivity. The bundle is filled before goToMain in both versions, so MainActivity still gets the URL and the show flag.

The feedback branch is deliberately left alone. It puts the URL into the bundle after goToMain, so only PushMessageActivity receives it, and merging it with the others would change what MainActivity gets. The uri branch keeps its own order too: it calls goToMain, then starts the detail intent, and has no extra finish.

The fourth is showSplashImage. The built-in background, with the skip layout hidden and showCountDown false, is written out in the null-resource arm and in the missing-file branch. The three-way nested if over splashEnabled and adEnabled writes GONE/false in two of its arms and VISIBLE/true in the third. Two helpers cover this. One sets the layout visibility and showCountDown together from a single boolean. The other sets the splash_bg resource and then hides the counter through the first.

The nested condition becomes splashEnabled && !adEnabled. With splashEnabled true and adEnabled false, both versions show the layout and set showCountDown to true. With splashEnabled true and adEnabled true, or with splashEnabled false, both hide it and set the flag to false. delayJump still runs at the end of every path, and the Wi-Fi check for loadBootGraph stays after the branch.

Tying the flag to the visibility in one setter also means the countdown thread's label update, which reads showCountDown, can no longer fall out of step with what is on screen. That pairing was only held together by repetition before.

I considered going further in showSplashImage and reusing the fallback helper in showAd. I am not doing that. showAd only resets the background and does not touch the counter, so routing it through the helper would hide the skip layout in a case where it does not today. The ad callbacks onADDismissed and onNoAD also stay as they are; they are three statements each and are not worth a helper.

The visible comments stay accurate. The loadData comments about the push uploads and tab icons still describe the behaviour. The showCountDown field note, which says it is set by showSplashImage only when the image loaded, the splash is enabled and ads are off, still holds, because the setter is only called from there. No names that other code can reach change, and the intent extras read and written keep their keys.

Tests for these areas should pin down several things. One is the exact permission array passed for each combination of granted and denied permissions, including the empty case that goes straight to initApp. Another is the detail class chosen for URLs with and without the selectchannel marker, on both the data-URI path and the system-push path. A third is that both tab icons are skipped when their files exist, and that neither is downloaded when one URL is empty. The last is the four combinations of splashEnabled and adEnabled against skip-layout visibility and showCountDown, plus the missing-file and null-bitmap fallbacks.

@@ -204,29 +204,21 @@
      * code that the result handler checks.
      */
     private void requestPermissions() {
+        String[] requiredPermissions = {
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
         permissions = new ArrayList<String>();
-        permissions.add(Manifest.permission.READ_PHONE_STATE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            permissions.remove(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            permissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            permissions.remove(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : requiredPermissions) {
+            if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
         }
         if (permissions.size() == 0) {
             initApp();
         } else {
-            String[] permissionAry = new String[permissions.size()];
-            for (int i = 0; i < permissions.size(); i++) {
-                String permission = permissions.get(i);
-                permissionAry[i] = permission;
-            }
-            ActivityCompat.requestPermissions(SplashActivity.this, permissionAry, 4);
+            ActivityCompat.requestPermissions(SplashActivity.this, permissions.toArray(new String[permissions.size()]), 4);
         }
     }
 
@@ -436,20 +428,8 @@
                                     String unImgUrl = tab.getUnClickedImg();
                                     String clickImgUrl = tab.getClickedImg();
                                     if (!TextUtils.isEmpty(unImgUrl) && !TextUtils.isEmpty(clickImgUrl)) {
-                                        String unClickedImgFileName = FileNameUtils.encodeFileName(unImgUrl.substring(unImgUrl.lastIndexOf("/") + 1)) + ".png";
-                                        String clickedImgFileName = FileNameUtils.encodeFileName(clickImgUrl.substring(clickImgUrl.lastIndexOf("/") + 1)) + ".png";
-
-                                        File unClickedImgFile = new File(CacheDirUtils.getImageCacheDir(SplashActivity.this), unClickedImgFileName);
-                                        File clickedImgFile = new File(CacheDirUtils.getImageCacheDir(SplashActivity.this), clickedImgFileName);
-                                        if (!unClickedImgFile.exists()) {
-                                            FileDownloader.download(unImgUrl, new File(dirPath,
-                                                    unClickedImgFileName));
-                                        }
-
-                                        if (!clickedImgFile.exists()) {
-                                            FileDownloader.download(clickImgUrl, new File(dirPath,
-                                                    clickedImgFileName));
-                                        }
+                                        downloadTabIcon(unImgUrl, dirPath);
+                                        downloadTabIcon(clickImgUrl, dirPath);
                                     }
                                 }
                             }).start();
@@ -503,6 +483,19 @@
             if (!adEnabled) {
                 startCountDown();
             }
+        }
+    }
+
+    /**
+     * Downloads one bottom-tab icon into dirPath, named by the encoded last path segment plus .png,
+     * unless a file of that name already exists in the image cache directory. Runs on the caller's
+     * thread.
+     */
+    private void downloadTabIcon(String imgUrl, String dirPath) {
+        String fileName = FileNameUtils.encodeFileName(imgUrl.substring(imgUrl.lastIndexOf("/") + 1)) + ".png";
+        File imgFile = new File(CacheDirUtils.getImageCacheDir(SplashActivity.this), fileName);
+        if (!imgFile.exists()) {
+            FileDownloader.download(imgUrl, new File(dirPath, fileName));
         }
     }
 
@@ -670,32 +663,18 @@
                 if (iamgeUrl != null) {
                     Intent pushIntent = new Intent();
                     pushIntent.putExtra("url", iamgeUrl);
-                    // A URL containing the selectchannel marker opens the live detail screen; any
-                    // other URL opens the movie detail screen.
-                    if (iamgeUrl.contains("selectchannel=zhibotai")) {
-                        pushIntent.setClass(this, PlayLiveDetailActivity.class);
-                    } else {
-                        pushIntent.setClass(this, MovieDetailActivity.class);
-                    }
+                    pushIntent.setClass(this, getDetailActivityClass(iamgeUrl));
                     startActivity(pushIntent);
                 }
             } else if ("system".equals(pushType) && navigateUrl != null) {
                 // Both MainActivity and the detail screen get the URL and the show flag.
                 bundle.putString("extra_navigate_url", navigateUrl);
                 bundle.putBoolean("show", showFlag);
-                if (navigateUrl.contains("selectchannel=zhibotai")) {
-                    goToMain(bundle);
-                    Intent intent = new Intent(this, PlayLiveDetailActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    goToMain(bundle);
-                    Intent intent = new Intent(this, MovieDetailActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
+                goToMain(bundle);
+                Intent intent = new Intent(this, getDetailActivityClass(navigateUrl));
+                intent.putExtras(bundle);
+                startActivity(intent);
+                finish();
             } else if ("feedback".equals(pushType)) {
                 goToMain(bundle);
                 // The URL is put into the bundle after goToMain has already copied the bundle into
@@ -714,6 +693,17 @@
     }
 
     /**
+     * A URL containing the selectchannel marker opens the live detail screen; any other URL opens
+     * the movie detail screen. Both the data-URI branch and the system-push branch use this choice.
+     */
+    private Class<?> getDetailActivityClass(String url) {
+        if (url.contains("selectchannel=zhibotai")) {
+            return PlayLiveDetailActivity.class;
+        }
+        return MovieDetailActivity.class;
+    }
+
+    /**
      * Adds homeTabData, which is still null if neither the startup report nor the database
      * supplied tabs, then opens MainActivity and finishes the splash.
      */
@@ -813,37 +803,37 @@
                         llSplash.setBackground(new BitmapDrawable(resource));
                         // The skip counter is shown only when the splash is enabled and ads are
                         // off.
-                        if (splashEnabled) {
-                            if (adEnabled) {
-                                countDownLayout.setVisibility(View.GONE);
-                                showCountDown = false;
-                            } else {
-                                countDownLayout.setVisibility(View.VISIBLE);
-                                showCountDown = true;
-                            }
-
-                        } else {
-                            countDownLayout.setVisibility(View.GONE);
-                            showCountDown = false;
-                        }
-
+                        setCountDownVisible(splashEnabled && !adEnabled);
                     } else {
-                        llSplash.setBackgroundResource(R.mipmap.splash_bg);
-                        countDownLayout.setVisibility(View.GONE);
-                        showCountDown = false;
+                        showDefaultSplash();
                     }
                     delayJump();
                 }
             });
         } else {
-            llSplash.setBackgroundResource(R.mipmap.splash_bg);
-            countDownLayout.setVisibility(View.GONE);
-            showCountDown = false;
+            showDefaultSplash();
             delayJump();
         }
         if (NetworkUtils.isWifi(this)) {
             loadBootGraph();
         }
+    }
+
+    /**
+     * Falls back to the built-in background and hides the skip counter.
+     */
+    private void showDefaultSplash() {
+        llSplash.setBackgroundResource(R.mipmap.splash_bg);
+        setCountDownVisible(false);
+    }
+
+    /**
+     * Shows or hides the skip layout and keeps showCountDown in step, so countdown ticks update the
+     * label only while it is visible.
+     */
+    private void setCountDownVisible(boolean visible) {
+        countDownLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showCountDown = visible;
     }
 
     /**
